Every request window in the reader's time plan is built by copy-pasted code. The per-day mode builds its first day in one block and every later day in a near-identical loop body. The continuous mode builds the same kinds of windows a third time, and both modes parse the five filter parameters separately. Because of this, a change to how a window or its filters are formed has to be repeated in several places, and the copies can drift apart. The request-building part should be reorganised so that each rule lives in one place. For every valid parameter set, the list of requests and their order must stay exactly as they are now.

Today `initialize` validates the four date and time parameters, then hands the whole map to either `addTermModeFull` or `addTermModeEach`. Each of those two private methods reads the four date and time strings from the map again. Each one also turns the same five filter strings into arrays with `createStringArray`, then builds `AOMLogSequentialRequest` objects with a nine-argument constructor call. That constructor call appears nine times in total. Every one of them repeats `createDateTimeObject(...)`, two `calcMillis(...)` calls, `REQUEST_COUNT` and the five filter arrays in the same positional order.

`addTermModeEach` is the worst part. Its first day is handled by a block before the loop. The loop body is a second copy of that block that works on `stdate` and `endate` instead of `sdate`. Both copies step the shared `dto` forward one day to reach the after-midnight half and then step it back with `addDay(-1)`, so that the loop's own `addDay(1)` lands on the right day. The loop's else branch assigns `endate` and then uses it as if it could differ from `stdate`, but it never does. None of this is wrong, but it makes a simple shape hard to read: a window per day, split at midnight when `stime` is later than `etime`. `addTermModeFull` also dispatches on `date.equals(sdate)` inside every iteration of a `while (true)`. That is a roundabout way of saying "first day, middle days, last day".

The cause is that nothing in the class names the idea "a request for this day, from this time to that time, with the filters of this read". Without it, every call site spells out the whole constructor. I want to add that idea once. A small private inner class can hold the five parsed filter arrays and offer one method that takes a yyyyMMdd date plus from and to times and returns the request. It has to be an inner class and not a static one, because it needs the outer `createStringArray`, `createDateTimeObject` and `calcMillis`. `initialize` creates it once from `params`, so the filter parameters are parsed in exactly one place.

The second missing idea is "the day after this yyyyMMdd date". The existing code gets it by keeping one mutable `DateTimeObject` and moving it back and forth. I want a small private helper that takes a yyyyMMdd string and returns the next day's yyyyMMdd string. It makes the same calls the old code makes: `createDateTimeObject`, then `setFormat("yyyyMMdd")`, `addDay(1)` and `getDateString()`. Month and year rollovers therefore behave exactly as before, because `DateTimeObject.addDay` still does the work. Working on strings rather than a shared mutable object removes the `addDay(-1)` correction entirely.

I considered an alternative the code seems to suggest: merge the two modes into one loop with a flag. Their windows differ on every day, though. Each mode repeats stime–etime, while full mode uses stime–23:59:59 on the first day, whole days in between and 00:00:00–etime on the last. One loop would need three-way branches on position and mode together, which is the tangle I am trying to remove. Keeping two short methods that each read like their javadoc is clearer. The mode choice in `initialize`, including the exact `"term.mode.each"` test, stays as it is.

The two builder methods stop taking the map. They receive `sdate`, `edate`, `stime`, `etime` and the filter holder directly from `initialize`, which has just read and validated those values. Both methods are private, so changing their signatures cannot affect anything outside the class. The file reader subclass only reaches this class through `getParam`, `getNextLogList`, `changeNext` and `close`, and none of those change.

With the helpers in place, each mode is a single loop starting at `sdate`. The midnight test, `Integer.parseInt(stime) > Integer.parseInt(etime)`, is computed once instead of in every iteration; it cannot change between days. On each day the loop adds either one stime–etime request, or a stime–235959 request on that day and a 000000–etime request on the next day. It breaks after handling `edate` and otherwise moves to the next day. With equal times, the loop still yields a single request whose from and to are the same second, because the comparison is strict.

Full mode adds the first-day request from `stime` to `235959` on `sdate`. It then walks from the day after `sdate` while the date is not `edate`, adding `000000`–`235959` for each such day, and finishes with `000000`–`etime` on `edate`. Like the old `while (true)`, this only terminates if `edate` is later than `sdate`. `initialize` guarantees that before choosing full mode, because full mode requires `!sdate.equals(edate)` and `edate` was already checked not to precede `sdate`. I keep that precondition in the method's javadoc and reword it, since the old text describes an "edate branch" that no longer exists.

I traced the dates the requests receive to make sure nothing shifts. In the old code, the first request of each mode used the raw parameter `sdate` and later ones used `dto.getDateString()`. Because `checkDate` enforced eight digits and a real date, the raw `sdate` is identical to what the formatter would print. The new code uses the raw `sdate` first and the helper's output afterwards, so every request receives the same string, the same `DateTimeObject` date and the same millisecond bounds as before. Each request still gets its own fresh `DateTimeObject` from `createDateTimeObject`. The filter arrays are still shared across the requests of one `initialize`, as they were when each builder parsed them once into locals.

Here is an example in each mode with `sdate` 20240131, `edate` 20240201, `stime` 220000 and `etime` 060000. The old code produces four requests: 2024-01-31 22:00:00–23:59:59, 2024-02-01 00:00:00–06:00:00, 2024-02-01 22:00:00–23:59:59 and 2024-02-02 00:00:00–06:00:00. The new loop handles 20240131 with the next day 20240201, does not break, and moves to 20240201. It handles that with the next day 20240202 and then breaks on `edate`, producing the same four requests in the same order. The last request still falls on the day after `edate`, as the existing comment says, and I carry that remark into the new loop.

For full mode I take `sdate` 20240130, `edate` 20240201, `stime` 090000 and `etime` 170000. The old code gives 2024-01-30 09:00:00–23:59:59, 2024-01-31 00:00:00–23:59:59 and 2024-02-01 00:00:00–17:00:00. In the new code, the first request is built on 20240130. The helper then returns 20240131, which is not `edate`, so that whole day is added. It then returns 20240201, which ends the loop, and the final request covers 00:00:00 to 17:00:00 on that day. The three requests match exactly. With adjacent dates such as 20240131 and 20240201, the loop body never runs and only the first-day and last-day requests appear, as before.

Some things stay untouched. `REQUEST_COUNT`, the use of `"235959"` and `"000000"` as day edges with their whole-second precision, `createStringArray`'s handling of null, empty and `",,"` values, and `readNext`'s consumption of the request iterator all remain as they are. No parameter name, exception text or default changes.

The two unused `ArrayList al = null;` locals and the `aomLSR` temporaries disappear together with the bodies that declared them. The explanatory comments about numeric time comparison, equal times and loop termination move next to the new code so that they stay true.

A test should pin the exact request list for a fixed set of parameters rather than just the count, comparing each request's date and from/to millis. It should cover each mode with and without a midnight crossing, each mode on a single day, full mode over adjacent days and over three or more days, and ranges that cross a month and a year boundary. It should also check that the filter arrays on every request equal the parsed parameters, including null for an absent filter.

@@ -123,14 +123,16 @@
 
     // 時系列リクエストスタックを作成
     ArrayList al = new ArrayList();
+    // The filter parameters are parsed once here and shared by every request of this read.
+    RequestTemplate template = new RequestTemplate(params);
     // Full mode needs two different dates; a single day, or term.mode.each set to exactly "true",
     // builds per-day windows instead. With stime 220000 and etime 060000 over three days, full
     // mode gives one continuous span, while each mode gives three night windows.
     if (!sdate.equals(edate) && (params.get("term.mode.each") == null ||
                            !params.get("term.mode.each").equals("true")) ) {
-      addTermModeFull(al, params);
+      addTermModeFull(al, sdate, edate, stime, etime, template);
     } else {
-      addTermModeEach(al, params);
+      addTermModeEach(al, sdate, edate, stime, etime, template);
     }
     requests = al.iterator();
   }
@@ -197,140 +199,50 @@
    * 060000, it adds D 22:00:00–23:59:59, D+1 00:00:00–06:00:00, D+1 22:00:00–23:59:59 and D+2
    * 00:00:00–06:00:00.
    */
-  private void addTermModeEach(ArrayList aList, Map params) {
-    AOMLogSequentialRequest aomLSR = null;
-    ArrayList al = null;
-
-    String sdate = (String) params.get("sdate");
-    String edate = (String) params.get("edate");
-    String stime = (String) params.get("stime");
-    String etime = (String) params.get("etime");
-    String[] domainName = createStringArray(
-                                  (String) params.get("domain.name"));
-    String[] aomName = createStringArray((String) params.get("aom.name"));
-    String[] aoName = createStringArray((String) params.get("ao.name"));
-    String[] logCode = createStringArray((String) params.get("log.code"));
-    String[] logMessage = createStringArray((String) params.get("log.message"));
-
-    DateTimeObject dto = createDateTimeObject(sdate);
-    dto.setFormat("yyyyMMdd");
-    String stdate = dto.getDateString();
-    String endate = dto.getDateString();
-    // The six-digit strings are compared as numbers: 220000 greater than 060000 means the window
-    // crosses midnight and becomes two requests on consecutive days.
-    if (Integer.parseInt(stime) > Integer.parseInt(etime)) {
-      aomLSR = new AOMLogSequentialRequest(
-                     logCode, createDateTimeObject(stdate),
-                     calcMillis(sdate,stime), calcMillis(sdate,"235959"),
-                     logMessage, REQUEST_COUNT,
-                     domainName, aomName, aoName);
-      aList.add(aomLSR);
-      dto.addDay(1);
-      endate = dto.getDateString();
-      aomLSR = new AOMLogSequentialRequest(
-                     logCode, createDateTimeObject(endate),
-                     calcMillis(endate,"000000"), calcMillis(endate,etime),
-                     logMessage, REQUEST_COUNT,
-                     domainName, aomName, aoName);
-      aList.add(aomLSR);
-      // Steps back so that dto points at the start day again before the loop advances it.
-      dto.addDay(-1);
-    } else {
-      // Equal times give a single request whose from and to are the same second.
-      aomLSR = new AOMLogSequentialRequest(
-                     logCode, createDateTimeObject(sdate),
-                     calcMillis(sdate,stime), calcMillis(sdate,etime),
-                     logMessage, REQUEST_COUNT,
-                     domainName, aomName, aoName);
-      aList.add(aomLSR);
-    }
-
-    // Stops once the start day equals edate; this terminates because initialize ensured edate is
-    // not before sdate, and dto formats as yyyyMMdd like edate. With a midnight-crossing window,
-    // the last request falls on the day after edate.
-    while (!stdate.equals(edate)) {
-      dto.addDay(1);
-      stdate = dto.getDateString();
-      endate = dto.getDateString();
-      if (Integer.parseInt(stime) > Integer.parseInt(etime)) {
-        aomLSR = new AOMLogSequentialRequest(
-                       logCode, createDateTimeObject(stdate),
-                       calcMillis(stdate,stime), calcMillis(stdate,"235959"),
-                       logMessage, REQUEST_COUNT,
-                       domainName, aomName, aoName);
-        aList.add(aomLSR);
-        dto.addDay(1);
-        endate = dto.getDateString();
-        aomLSR = new AOMLogSequentialRequest(
-                       logCode, createDateTimeObject(endate),
-                       calcMillis(endate,"000000"), calcMillis(endate,etime),
-                       logMessage, REQUEST_COUNT,
-                       domainName, aomName, aoName);
-        aList.add(aomLSR);
-        dto.addDay(-1);
-      } else {
-        endate = dto.getDateString();
-        aomLSR = new AOMLogSequentialRequest(
-                       logCode, createDateTimeObject(stdate),
-                       calcMillis(stdate,stime), calcMillis(endate,etime),
-                       logMessage, REQUEST_COUNT,
-                       domainName, aomName, aoName);
-        aList.add(aomLSR);
-      }
-    }
-  }
-
-
-  /**
-   * The loop stops only in the edate branch, so edate must be later than sdate, which initialize
-   * ensures before calling. For start day D at stime 220000 and end day D+2 at etime 060000, it
-   * adds D 22:00:00–23:59:59, D+1 00:00:00–23:59:59 and D+2 00:00:00–06:00:00.
-   */
-  private void addTermModeFull(ArrayList aList, Map params) {
-    AOMLogSequentialRequest aomLSR = null;
-    ArrayList al = null;
-
-    String sdate = (String) params.get("sdate");
-    String edate = (String) params.get("edate");
-    String stime = (String) params.get("stime");
-    String etime = (String) params.get("etime");
-    String[] domainName = createStringArray(
-                                  (String) params.get("domain.name"));
-    String[] aomName = createStringArray((String) params.get("aom.name"));
-    String[] aoName = createStringArray((String) params.get("ao.name"));
-    String[] logCode = createStringArray((String) params.get("log.code"));
-    String[] logMessage = createStringArray((String) params.get("log.message"));
-
-    DateTimeObject dto = createDateTimeObject(sdate);
-    dto.setFormat("yyyyMMdd");
+  private void addTermModeEach(ArrayList aList, String sdate, String edate,
+                               String stime, String etime, RequestTemplate template) {
+    // The six-digit strings are compared as numbers: 220000 greater than 060000 means every
+    // window crosses midnight and becomes two requests on consecutive days. Equal times give a
+    // single request whose from and to are the same second.
+    boolean crossesMidnight = Integer.parseInt(stime) > Integer.parseInt(etime);
+
     String date = sdate;
     while (true) {
-      if (date.equals(sdate)) {
-        aomLSR = new AOMLogSequentialRequest(
-                       logCode, createDateTimeObject(date),
-                       calcMillis(date,stime), calcMillis(date,"235959"),
-                       logMessage, REQUEST_COUNT,
-                       domainName, aomName, aoName);
-        aList.add(aomLSR);
-      } else  if (date.equals(edate)) {
-        aomLSR = new AOMLogSequentialRequest(
-                       logCode, createDateTimeObject(date),
-                       calcMillis(date,"000000"), calcMillis(date,etime),
-                       logMessage, REQUEST_COUNT,
-                       domainName, aomName, aoName);
-        aList.add(aomLSR);
-        break;
-      } else  {
-        aomLSR = new AOMLogSequentialRequest(
-                       logCode, createDateTimeObject(date),
-                       calcMillis(date,"000000"), calcMillis(date,"235959"),
-                       logMessage, REQUEST_COUNT,
-                       domainName, aomName, aoName);
-        aList.add(aomLSR);
-      }
-      dto.addDay(1);
-      date = dto.getDateString();
-    }
+      String next = nextDate(date);
+      if (crossesMidnight) {
+        aList.add(template.create(date, stime, "235959"));
+        aList.add(template.create(next, "000000", etime));
+      } else {
+        aList.add(template.create(date, stime, etime));
+      }
+      // Stops after the window that starts on edate; this terminates because initialize ensured
+      // edate is not before sdate, and nextDate formats as yyyyMMdd like edate. With a
+      // midnight-crossing window, the last request falls on the day after edate.
+      if (date.equals(edate)) break;
+      date = next;
+    }
+  }
+
+
+  /**
+   * The loop over the middle days stops only on reaching edate from the day after sdate, so edate
+   * must be later than sdate, which initialize ensures before calling. For start day D at stime
+   * 220000 and end day D+2 at etime 060000, it adds D 22:00:00–23:59:59, D+1 00:00:00–23:59:59
+   * and D+2 00:00:00–06:00:00.
+   */
+  private void addTermModeFull(ArrayList aList, String sdate, String edate,
+                               String stime, String etime, RequestTemplate template) {
+
+    // The start day runs from stime to the end of the day.
+    aList.add(template.create(sdate, stime, "235959"));
+    // Whole days in between; adjacent dates give no middle request.
+    String date = nextDate(sdate);
+    while (!date.equals(edate)) {
+      aList.add(template.create(date, "000000", "235959"));
+      date = nextDate(date);
+    }
+    // The end day runs from midnight to etime.
+    aList.add(template.create(edate, "000000", etime));
   }
 
 
@@ -364,6 +276,18 @@
 
 
   /**
+   * Returns the day after a yyyyMMdd date, also as yyyyMMdd; month and year rollovers are left
+   * to DateTimeObject.addDay.
+   */
+  private String nextDate(String date) {
+    DateTimeObject dto = createDateTimeObject(date);
+    dto.setFormat("yyyyMMdd");
+    dto.addDay(1);
+    return dto.getDateString();
+  }
+
+
+  /**
    * null stays null, meaning no filter; "xxx,yyy" becomes {xxx, yyy}. StringTokenizer drops empty
    * tokens, so "a,,b" gives {a, b}, and "" or "," gives an empty array.
    */
@@ -375,6 +299,35 @@
       al.add(st.nextToken());
     }
     return (String[]) al.toArray(new String[0]);
+  }
+
+
+  /**
+   * Filter values shared by every request of one initialize call, parsed once from the parameter
+   * map; create turns a yyyyMMdd date and two HHmmss times on that date into one request.
+   */
+  private final class RequestTemplate {
+    private final String[] domainName;
+    private final String[] aomName;
+    private final String[] aoName;
+    private final String[] logCode;
+    private final String[] logMessage;
+
+    RequestTemplate(Map params) {
+      domainName = createStringArray((String) params.get("domain.name"));
+      aomName = createStringArray((String) params.get("aom.name"));
+      aoName = createStringArray((String) params.get("ao.name"));
+      logCode = createStringArray((String) params.get("log.code"));
+      logMessage = createStringArray((String) params.get("log.message"));
+    }
+
+    AOMLogSequentialRequest create(String date, String fromTime, String toTime) {
+      return new AOMLogSequentialRequest(
+                   logCode, createDateTimeObject(date),
+                   calcMillis(date, fromTime), calcMillis(date, toTime),
+                   logMessage, REQUEST_COUNT,
+                   domainName, aomName, aoName);
+    }
   }
 
 
